The status part of the charge-details screen is set by a four-way if/else chain. Every branch repeats the same "充值状态：" prefix and the same setText call, and only the string resource differs. Adding or changing a status means copying another near-identical branch. The mapping from status code to text should be defined in one place. The screen must show exactly the same text for every status as it does now.

When message 0 arrives, the handler loops over the pending records. For each one it splits the record on '#', parses `fields[3]` as an integer and walks an if/else chain. The chain checks 0, 30, 40 and 99, and each branch calls `activity.chargeStateView.setText` with the literal "充值状态：" followed by `activity.getString(...)` of one resource: `success`, `receivcharge`, `grey_deal` or `fail`. Any other value matches no branch, so the status view keeps whatever it showed before. The four branches differ only in the resource id, and the prefix and call are copied four times. That is the duplication I want to remove. It also makes the mapping itself hard to read, because it is spread over about sixteen lines of near-identical code.

I will pull the mapping into a small private static method on the handler. It takes the parsed status and returns the matching resource id from a switch, or 0 for any code it does not know. The loop body then needs one lookup and one guarded setText. I return 0 as the "no text" value because Android never assigns 0 to a real resource, so it cannot collide with `R.string.success` or the others. I considered a static map from Integer to resource id, but a switch over four constants is simpler, needs no boxing or new import, and matches the `switch (msg.what)` style already in this method. I also considered hoisting the seq, phone and money setText calls out of the loop. That would change what happens when `pendingList` is empty, because today nothing is written in that case, so I leave them where they are.

The behaviour has to stay identical. `Integer.parseInt(fields[3])` still runs inline in the loop, so a non-numeric status still throws exactly where it did. Unknown codes still leave `chargeStateView` untouched, because the setText only runs when the looked-up id is non-zero. When several records are present, each iteration still writes the view in turn, so the last record with a known status wins as before. Nothing outside this class refers to the status branches. `RestartChargeListener` and `ExitChargeListener` only use `handler.activity`, which stays as it is.

Here are two examples. Suppose a record has "40" as its status field. Today the chain reaches the third branch and the view reads "充值状态：" followed by the `grey_deal` text. With the helper, `statusTextId(40)` returns `R.string.grey_deal`, which is non-zero, and the view gets the same string. Now suppose a record carries status "7". Today no branch matches and the previous text stays. The helper returns 0, the guard skips the setText, and the previous text still stays.

A test could drive the handler with single-record lists for each of 0, 30, 40 and 99, plus one unknown code. It would assert the status view text in each case and check that the unknown code leaves a preset text unchanged. The comment above the chain still describes the behaviour correctly. I only adjust it to say that the lookup returns 0 for unlisted values.

@@ -46,23 +46,12 @@
 				activity.phoneView.setText("手机号码：" + AppConfig.phoneNumber);
 				activity.chargeNumView.setText("充值金额：" + activity.chargeMoney + "元");
 				activity.chargeTimeView.setText("充值时间：" + sb);
-				// Statuses 0, 30, 40 and 99 each select a string resource, and any other value
-				// leaves the status view as it was.
-				final int status = Integer.parseInt(fields[3]);
-				if (status == 0) {
+				// Statuses 0, 30, 40 and 99 each select a string resource; the lookup gives 0 for
+				// any other value, which leaves the status view as it was.
+				final int statusId = statusTextId(Integer.parseInt(fields[3]));
+				if (statusId != 0) {
 					activity.chargeStateView.setText("充值状态："
-							+ activity.getString(R.string.success));
-				} else if (status == 30) {
-					activity.chargeStateView
-							.setText("充值状态："
-									+ activity.getString(R.string.receivcharge));
-				} else if (status == 40) {
-					activity.chargeStateView
-							.setText("充值状态："
-									+ activity.getString(R.string.grey_deal));
-				} else if (status == 99) {
-					activity.chargeStateView.setText("充值状态："
-							+ activity.getString(R.string.fail));
+							+ activity.getString(statusId));
 				}
 			}
 			break;
@@ -85,5 +74,21 @@
 		
 	}
 	
+	// Maps a charge status code to its string resource, or 0 when the code has no text.
+	private static int statusTextId(final int status) {
+		switch (status) {
+		case 0:
+			return R.string.success;
+		case 30:
+			return R.string.receivcharge;
+		case 40:
+			return R.string.grey_deal;
+		case 99:
+			return R.string.fail;
+		default:
+			return 0;
+		}
+	}
+	
 	final CompleteChargeActivity activity;
 }
